Each row of the hot consult list prints every tag a record carries, so a heavily tagged record gets a very long tag text. Let the screen that owns the list cap how many tags a row shows, with the row saying how many were left out. The cap should be changeable while the list is on screen. Unless a positive cap is chosen, rows must read exactly as now.

The tag part of convert splits item.tags on commas and appends every piece to sb2 with a leading # and four trailing spaces. Nothing bounds that loop, so the length of the text in R.id.tags depends entirely on the record. A record with a dozen tags gets a dozen entries, and the adapter offers the screen no say in it. Whether the layout wraps or clips that text still has to be checked, but either result is poor: wrapping probably makes rows uneven, and clipping hides tags without a hint that there are more.

I want the limit to be a property of the adapter, held in mMaxTags and set through setMaxTags. A constant inside the loop would be shorter, but it would change what the existing screen shows and pick a number for every screen. A constructor parameter would not suit either: TaxHotFragment builds the adapter once with null data and its context, and that call should go on compiling and behaving as it does. A setter leaves it alone and also allows a change later on. Zero, the field's initial value, means no limit, and the setter turns negative values into zero so that the loop has only one special case to consider.

In the loop I compute how many pieces to show: all of them when there is no limit, otherwise the smaller of the limit and split.length. If some are left out, a plus sign and their number follow. For tags "a,b,c" the present lines give "#a    #b    #c    ". With a limit of 2 the row gives "#a    #b    +1", and with no limit, or a limit of 3 or more, it gives the same text as today, trailing spaces included. The four spaces after the last shown tag already separate it from the counter, so no extra spacing is needed.

Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the limit really changes and does nothing when the same value comes in twice. Like any such notification it belongs on the main thread. Blank pieces stay as they are: "a,,b" prints a bare # in the middle today, and under a limit that piece takes a slot and is counted like any other. Dropping it would alter the text of rows with no limit, which is a separate decision. Empty tags still clear the view, as that branch is untouched.

A test should pin the unlimited text for "a,b,c" character for character, then limits of 1, 2, 3 and 5 on the same value, since 3 is the boundary where the counter must not appear. It should also check that a negative limit behaves like none, that an empty tags value gives an empty text under a limit, and that changing the limit refreshes rows while repeating it does not.

@@ -34,6 +34,10 @@
      */
     private final VerticalImageSpanUtils mVerticalImageSpanUtils;
     private Context mContext;
+    /**
+     * Most tags shown in one row; 0 means every tag is shown.
+     */
+    private int mMaxTags = 0;
 
     public TaxHotAdapter(List<ConsultListBean.DataBean.RecordsBean> data, Context mContext) {
         super(R.layout.adapter_item_hot, data);
@@ -43,6 +47,20 @@
         // intrinsic size.
         drawable.setBounds(0, 0, 54, 47);
         mVerticalImageSpanUtils = new VerticalImageSpanUtils(drawable);
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags than that ends with "+" and the
+     * number of tags left out. Rows are rebound when the limit changes.
+     *
+     * @param maxTags the most tags to show in a row; 0 or less shows every tag
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, 0);
+        if (mMaxTags == limit)
+            return;
+        mMaxTags = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +99,17 @@
         helper.setText(R.id.qaContent, item.qaContent);
 
         // Each tag gets a leading # and four trailing spaces, e.g. "a,b" becomes "#a    #b    ".
-        // When tags is empty, the tags view is cleared.
+        // With a limit of 1 the same tags become "#a    +1". When tags is empty, the tags view is
+        // cleared.
         if (!TextUtils.isEmpty(item.tags)) {
             String[] split = item.tags.split(",");
+            int shown = mMaxTags > 0 ? Math.min(mMaxTags, split.length) : split.length;
             StringBuffer sb2 = new StringBuffer();
-            for (String s : split) {
-                sb2.append("#").append(s).append("    ");
+            for (int i = 0; i < shown; i++) {
+                sb2.append("#").append(split[i]).append("    ");
             }
+            if (shown < split.length)
+                sb2.append("+").append(split.length - shown);
             helper.setText(R.id.tags, sb2.toString());
         } else {
             helper.setText(R.id.tags, "");
